Which kind of row a chat message gets is worked out separately for its view type, its layout and its content drawing, and the view type count is a fourth number kept in step by hand. If one of these is changed and another forgotten, a recycled row can end up with the wrong layout or the wrong drawing.

Make that decision once, so type, layout and drawing cannot disagree and the count follows the types in use. Every existing message must keep its present view type number, layout and drawing, and the public methods must keep their signatures.

The same question, what kind of row is this message, is answered three times over. getItemViewType and its two helpers answer it with a number, inflateRow answers it with a layout, and bindContent answers it with a call on the renderer. Each has its own chain of checks on the message type, the call flags, the menu test, the indiana test and the affairs test. The three chains agree today, but only because someone has kept them in the same order.

That agreement matters because of recycling. ListView hands back an old row for any message with the same view type, so a view type has to imply one layout, and the drawing has to suit that layout. If a new kind of text message gets a number but no branch in inflateRow, it falls to the plain text layout while bindContent may draw it as something else. Nothing in the compiler objects to that.

getViewTypeCount is a fourth copy of the same knowledge. It returns a literal 24, and its own comment says it must be raised whenever a type is added. A type at or above the count is outside what the list has been told to expect, so forgetting that line is a mistake that only shows when the new row is used.

The cure I settle on is a private enum, RowKind, in which every kind carries four values: the received type, the sent type, the received layout and the sent layout. The type and the layout then sit on one line and cannot be edited apart. A message is turned into a RowKind in one place, and everything else asks the kind.

I leave direction out of the kinds and let each one hold both variants. The alternative is one constant per number, which gives 24 constants and forces bindContent to list received and sent labels in pairs although the renderer calls do not differ by direction. With both variants on one constant there are 14 kinds, and the switch in bindContent stays close to its present shape. Plain integer constants would name the numbers but would still need a second table for layouts, which is the split I want to remove.

The order of the text checks is part of the behaviour, so I keep it exactly: voice call, video call, menu, indiana, affairs, then plain text. A message that carries is_video_call and is also an affairs message is treated as a call now in all three chains, and it must still be. The new textKindOf holds that single order, and getMessageViewType becomes a thin wrapper over it.

Take a received text message with is_voice_call set to true. Under the present lines getMessageViewType gives 13, inflateRow picks row_received_voice_call and bindContent calls renderCall. Under the new lines the kind is VOICE_CALL, whose received type is 13 and whose received layout is row_received_voice_call, and the VOICE_CALL label leads to renderCall. The same message when sent gives 12 and row_sent_voice_call, before and after.

A sent menu message is the odd one that is easy to lose. It has type 16 of its own, but its layout is row_sent_message, the same as plain sent text with type 1. The MENU entry therefore pairs 17 with row_received_menu and 16 with row_sent_message, and I keep a comment there so nobody corrects it by accident. Affairs messages are the opposite case: type 23 and view_work_chat_message in both directions, so both halves of that entry are equal.

Command messages need three kinds, because a group name change gives 21, an owner change gives 22 and every other action, known or not, gives 20. All three use row_message_withdraw and all three go to renderCmd. One consequence deserves attention: inflateRow and bindContent now look at the command's action, which they do not do today. getItemViewType already reads it through the same cast and the same switch on the string, and a list normally asks for the view type before the row, so a malformed command would probably fail there first in any case.

Message types outside the listed ones have a split behaviour that I want to preserve. getItemViewType gives -1 for them, inflateRow sends them through its default branch, which is the text chain including the flags, and bindContent does nothing. A kind of their own could not express that, because their layout depends on flags. So rowKindOf returns null for them, getItemViewType maps null to -1, inflateRow falls back to textKindOf, and bindContent returns early. That early return is needed, since a switch on a null enum value throws.

For the count, RowKind.countViewTypes walks the entries, takes the largest type and adds one. With 23 as the largest it returns 24, exactly what the literal gives. I use the largest type and not the number of constants, since 14 kinds cover 24 types. The loop is short, and a list probably asks for the count only when the adapter is attached, so storing the result would add state for no gain.

The public surface stays as it is. getItemViewType, getMessageViewType, getCmdViewType, inflateRow and getViewTypeCount keep their signatures and results, because a surrounding BaseAdapter probably delegates to some of them. getMessageViewType in particular still classifies whatever it is given as text without looking at the message type, and getCmdViewType still assumes a CmdMessageBody. RowKind itself is private, so no other class can come to depend on it.

Tests should pin the table down and not the mechanism. For each message type and each text flag, in both directions, they should check the view type number, and a message with two flags should follow the first match in the order above. A sent menu message should give 16 and a command with an unknown action should give 20. Checking that getViewTypeCount is 24 and that every returned type is below it covers the count.

What this leaves for the next person is a much smaller job. A new kind of row means one entry in RowKind, one check in the classification and one label in bindContent. If the label is forgotten the row keeps its right layout and simply stays undrawn, which is easier to spot than a recycled row filled by the wrong renderer.

@@ -54,6 +54,58 @@
 
 public class ChatMessageAdapter implements Callback {
 
+    /**
+     * Every kind of row the list can show. Each kind carries its view type and its layout for both
+     * directions, so the two can only be changed together. No two kinds may share a view type,
+     * because the list recycles rows by that number.
+     */
+    private enum RowKind {
+        TEXT(0, 1, R.layout.row_received_message, R.layout.row_sent_message),
+        IMAGE(5, 2, R.layout.row_received_picture, R.layout.row_sent_picture),
+        LOCATION(4, 3, R.layout.row_received_location, R.layout.row_sent_location),
+        VOICE(7, 6, R.layout.row_received_voice, R.layout.row_sent_voice),
+        VIDEO(9, 8, R.layout.row_received_video, R.layout.row_sent_video),
+        FILE(11, 10, R.layout.row_received_file, R.layout.row_sent_file),
+        VOICE_CALL(13, 12, R.layout.row_received_voice_call, R.layout.row_sent_voice_call),
+        VIDEO_CALL(15, 14, R.layout.row_received_video_call, R.layout.row_sent_video_call),
+        // A sent menu message falls back to the plain sent-text layout.
+        MENU(17, 16, R.layout.row_received_menu, R.layout.row_sent_message),
+        INDIANA(19, 18, R.layout.row_received_indiana, R.layout.row_sent_indiana),
+        // Command and affairs rows look the same in both directions.
+        CMD_NOTICE(20, 20, R.layout.row_message_withdraw, R.layout.row_message_withdraw),
+        CMD_GROUP_NAME(21, 21, R.layout.row_message_withdraw, R.layout.row_message_withdraw),
+        CMD_GROUP_OWNER(22, 22, R.layout.row_message_withdraw, R.layout.row_message_withdraw),
+        AFFAIRS(23, 23, R.layout.view_work_chat_message, R.layout.view_work_chat_message);
+
+        private final int receivedType;
+        private final int sentType;
+        private final int receivedLayout;
+        private final int sentLayout;
+
+        RowKind(int receivedType, int sentType, int receivedLayout, int sentLayout) {
+            this.receivedType = receivedType;
+            this.sentType = sentType;
+            this.receivedLayout = receivedLayout;
+            this.sentLayout = sentLayout;
+        }
+
+        int getViewType(EMMessage message) {
+            return message.direct == Direct.RECEIVE ? receivedType : sentType;
+        }
+
+        int getLayout(EMMessage message) {
+            return message.direct == Direct.RECEIVE ? receivedLayout : sentLayout;
+        }
+
+        static int countViewTypes() {
+            int highest = -1;
+            for (RowKind kind : values()) {
+                highest = Math.max(highest, Math.max(kind.receivedType, kind.sentType));
+            }
+            return highest + 1;
+        }
+    }
+
     // reference to conversation object in chatsdk
     private EMConversation conversation;
     /**
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Returns a type from 0 to 23 that must match the layout inflateRow picks. For example, a
+     * Returns a type from 0 to 23, read from the same RowKind that gives inflateRow its layout.
+     * For example, a
      * received image gives 5 and a sent one gives 2; a sent voice message gives 6. A position at
      * or past the end, or a message type not listed, gives -1.
      */
@@ -96,151 +149,107 @@
             return -1;
         }
 
+        RowKind kind = rowKindOf(message);
+        return kind == null ? -1 : kind.getViewType(message);
+    }
+
+    /**
+     * Decides which kind of row a message gets. View type, layout and content drawing all follow
+     * from this answer. A message type not listed gives null.
+     */
+    private RowKind rowKindOf(EMMessage message) {
         switch (message.getType()) {
             case TXT:
-                // Text messages split into several layouts by attribute flags, so their type is
+                // Text messages split into several layouts by attribute flags, so their kind is
                 // resolved separately.
-                return getMessageViewType(message);
-
+                return textKindOf(message);
             case IMAGE:
-                return message.direct == Direct.RECEIVE ? 5
-                        : 2;
-
+                return RowKind.IMAGE;
             case LOCATION:
-                return message.direct == Direct.RECEIVE ? 4
-                        : 3;
-
+                return RowKind.LOCATION;
             case VOICE:
-                return message.direct == Direct.RECEIVE ? 7
-                        : 6;
-
+                return RowKind.VOICE;
             case VIDEO:
-                return message.direct == Direct.RECEIVE ? 9
-                        : 8;
-
+                return RowKind.VIDEO;
             case FILE:
-                return message.direct == Direct.RECEIVE ? 11
-                        : 10;
-
+                return RowKind.FILE;
             case CMD:
-                // Command messages have no direction, so their type depends only on the action.
-                return getCmdViewType(message);
-
+                // Command messages have no direction, so their kind depends only on the action.
+                return cmdKindOf(message);
             default:
-                return -1;
-        }
-
+                return null;
+        }
     }
 
     /**
      * 文本消息
      */
     public int getMessageViewType(EMMessage message) {
+        return textKindOf(message).getViewType(message);
+    }
+
+    /**
+     * The first match wins, so the order of these checks decides the row of a message that
+     * carries more than one flag.
+     */
+    private RowKind textKindOf(EMMessage message) {
         if (message.getBooleanAttribute("is_voice_call", false))
-            return message.direct == Direct.RECEIVE ? 13
-                    : 12;
+            return RowKind.VOICE_CALL;
         else if (message.getBooleanAttribute("is_video_call", false))
-            return message.direct == Direct.RECEIVE ? 15
-                    : 14;
+            return RowKind.VIDEO_CALL;
         else if(((AppSession) AppController.getSession()).isMenuMessage(message))
-            return message.direct == Direct.RECEIVE ? 17 : 16;
+            return RowKind.MENU;
         else if(UserCache.isIndianaMessage(message))
-            return message.direct == Direct.RECEIVE ? 19 : 18;
-        else if(UserCache.isAffairsMessage(message)){
-            // Affairs messages get type 23 in both directions, matching the single layout
-            // inflateRow uses for them.
-            return  23;
-        }
-        return message.direct == Direct.RECEIVE ? 0 : 1;
+            return RowKind.INDIANA;
+        else if(UserCache.isAffairsMessage(message))
+            return RowKind.AFFAIRS;
+        return RowKind.TEXT;
     }
 
     /**
      * 命令消息
      */
     public int getCmdViewType(EMMessage message) {
+        return cmdKindOf(message).getViewType(message);
+    }
+
+    private RowKind cmdKindOf(EMMessage message) {
         // The cast assumes every CMD message carries a CmdMessageBody.
         CmdMessageBody cmd = (CmdMessageBody) message.getBody();
         switch (cmd.action) {
             // Only a group-name change (21) and an owner change (22) get their own type. The
             // member actions and every unknown action all map to 20.
             case "MODIFY_GROUP_NAME": {
-                return 21;
+                return RowKind.CMD_GROUP_NAME;
             }
             case "MODIFY_GROUP_OWNER": {
-                return 22;
+                return RowKind.CMD_GROUP_OWNER;
             }
             case "GROUP_ADD_MEMBER":
             case "GROUP_REMOVE_MEMBER":
             case "GROUP_INVITER_JOIN":
             case "GROUP_MEMBER_QUIT":{
-                return 20;
+                return RowKind.CMD_NOTICE;
             }
             default: {
-                return 20;
+                return RowKind.CMD_NOTICE;
             }
         } // end switch
     }
 
 
     /**
-     * Chooses the layout with the same branches as getItemViewType, so each view type always has
-     * one layout. Inflating with a null parent is why the InflateParams lint warning is
-     * suppressed.
+     * Takes the layout from the same RowKind as getItemViewType, so each view type always has one
+     * layout. Inflating with a null parent is why the InflateParams lint warning is suppressed.
      */
     @SuppressLint("InflateParams")
     public View inflateRow(EMMessage message) {
-        switch (message.getType()) {
-            case IMAGE:
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_received_picture, null) : inflater.inflate(
-                        R.layout.row_sent_picture, null);
-            case LOCATION:
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_received_location, null) : inflater.inflate(
-                        R.layout.row_sent_location, null);
-            case VOICE:
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_received_voice, null) : inflater.inflate(
-                        R.layout.row_sent_voice, null);
-            case VIDEO:
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_received_video, null) : inflater.inflate(
-                        R.layout.row_sent_video, null);
-            case FILE:
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_received_file, null) : inflater.inflate(
-                        R.layout.row_sent_file, null);
-            // Both directions use the same withdraw layout.
-            case CMD: //无方向
-                return message.direct == Direct.RECEIVE ? inflater.inflate(
-                        R.layout.row_message_withdraw, null) : inflater.inflate(
-                        R.layout.row_message_withdraw, null);
-            default: // TEXT, others
-                if (message.getBooleanAttribute("is_voice_call", false)) {
-                    return message.direct == Direct.RECEIVE ? inflater.inflate(
-                            R.layout.row_received_voice_call, null) : inflater.inflate(
-                            R.layout.row_sent_voice_call, null);
-                } else if (message.getBooleanAttribute("is_video_call", false)) {
-                    return message.direct == Direct.RECEIVE ? inflater.inflate(
-                            R.layout.row_received_video_call, null) : inflater.inflate(
-                            R.layout.row_sent_video_call, null);
-                } else if (((AppSession)AppController.getSession()).isMenuMessage(message)) {
-                    // A sent menu message falls back to the plain sent-text layout.
-                    return message.direct == Direct.RECEIVE ? inflater.inflate(
-                            R.layout.row_received_menu, null) : inflater.inflate(
-                            R.layout.row_sent_message, null);
-                } else if(UserCache.isIndianaMessage(message)){
-                    return message.direct == Direct.RECEIVE ?
-                            inflater.inflate(R.layout.row_received_indiana, null)
-                                    : inflater.inflate(R.layout.row_sent_indiana, null);
-                } else if(UserCache.isAffairsMessage(message)) {
-                    // A single layout serves both directions, matching the single view type 23.
-                    return inflater.inflate(R.layout.view_work_chat_message, null);
-                } else {
-                    return message.direct == Direct.RECEIVE ? inflater.inflate(R.layout.row_received_message, null)
-                            : inflater.inflate(R.layout.row_sent_message, null);
-                }
-        }
+        RowKind kind = rowKindOf(message);
+        if (kind == null) {
+            // A message type not listed is laid out like a text message.
+            kind = textKindOf(message);
+        }
+        return inflater.inflate(kind.getLayout(message), null);
     }
 
     /**
@@ -636,20 +645,28 @@
      */
     private void bindContent(EMMessage message, ViewHolder holder, View convertView, int position) {
 
-        switch (message.getType()) {
-            case TXT:
-                if (message.getBooleanAttribute("is_voice_call", false)
-                        || message.getBooleanAttribute("is_video_call", false)) {
-                    renderer.renderCall(message, holder, position);
-                } else if (((AppSession) AppController.getSession()).isMenuMessage(message)) {
-                    renderer.renderMenu(message, holder, position);
-                } else if(UserCache.isIndianaMessage(message)) {
-                    renderer.renderIndiana(message, holder, position);
-                } else if(UserCache.isAffairsMessage(message)){
-                    renderer.renderWorkChat(message, holder, convertView);
-                }else {
-                    renderer.renderText(message, holder, position);
-                }
+        RowKind kind = rowKindOf(message);
+        // A message type not listed has nothing to draw.
+        if (kind == null) {
+            return;
+        }
+
+        switch (kind) {
+            case VOICE_CALL:
+            case VIDEO_CALL:
+                renderer.renderCall(message, holder, position);
+                break;
+            case MENU:
+                renderer.renderMenu(message, holder, position);
+                break;
+            case INDIANA:
+                renderer.renderIndiana(message, holder, position);
+                break;
+            case AFFAIRS:
+                renderer.renderWorkChat(message, holder, convertView);
+                break;
+            case TEXT:
+                renderer.renderText(message, holder, position);
                 break;
             case IMAGE:
                 renderer.renderImage(message, holder, position, convertView);
@@ -666,7 +683,9 @@
             case FILE:
                 renderer.renderFile(message, holder, position, convertView);
                 break;
-            case CMD: //撤回消息
+            case CMD_NOTICE: //撤回消息
+            case CMD_GROUP_NAME:
+            case CMD_GROUP_OWNER:
                 renderer.renderCmd(message, holder, position, convertView);
                 break;
             default:
@@ -763,11 +782,11 @@
     }
 
     /**
-     * Must stay one more than the largest type getItemViewType returns (23), so adding a type
-     * means raising this.
+     * One more than the largest type in RowKind (23), so adding a kind with a higher type raises
+     * this as well.
      */
     public int getViewTypeCount() {
-        return 24;
+        return RowKind.countViewTypes();
     }
 
     public int getCount() {
